The select-all checkbox changes the selection of every item at once, but nothing outside the listener learns the result. A screen that wants to show "N of M selected" next to the bar has to re-count on its own and has no signal for when to do it. Select-all should optionally report the selected and total counts after each press, while existing users keep working unchanged.

Today onCheckedChanged acts only when view.isPressed() is true. It clears fragment.selectedItems and scans fragment.items for any unselected entry. Then it either marks every item selected and adds each to selectedItems, or clears every flag and hides selectionBar. Finally it calls adapter.notifyDataSetChanged(). Besides the checkbox and selectionBar updates, that redraw is the only output. Whoever built the listener gets no signal that the selection changed in bulk, and no count.

I want an optional callback and not a hard-wired UI update. The listener only knows the fragment fields it already touches: selectedItems, items, selectAllCheckBox, selectionBar and adapter. Writing a count into some view would mean guessing at fragment members that probably do not exist. A small nested interface, SelectionCountListener, with one method taking the selected count and the total count, keeps this file self-contained. The fragment or anyone else can decide how to show the numbers.

The fragment creates the listener with new SelectAllListener(this). So the one-argument constructor has to stay and behave exactly as now. It delegates to a new two-argument constructor with a null callback, and the call is guarded by a null check, so existing behaviour is untouched. The callback fires right after notifyDataSetChanged, inside the isPressed branch. Programmatic setChecked calls, which the existing comment says the delete listeners make, therefore still produce no report. That matches the listener's current rule of reacting only to presses.

The counts come straight from the collections after the work is done, so they are right on both paths. On the select path, selectedItems holds every item, so selected equals total. On the clear path, selectedItems was emptied at the top and nothing was added back, so the selected count is 0.

Two examples. For items [selected, unselected] and any tap, today every item becomes selected, the box is forced checked and the grid redraws. With the change the same happens and the callback then receives (2, 2). For items [selected, selected] with the box unchecked, today both are cleared and the bar is hidden. With the change the callback then receives (0, 2). An empty list with the box checked still takes the add path and ends with the box checked. It reports (0, 0), which at least lets a caller notice that nothing could be selected.

A test should pin down four things. The one-argument constructor never invokes anything extra. A pressed tap reports exactly once with the post-change counts on both paths. A non-pressed change reports nothing.

@@ -14,6 +14,13 @@
 
 
     public final RecentStatusFragment fragment;
+
+    /** Receives the selection counts after a select-all press has been applied. */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    private final SelectionCountListener countListener;
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean checked) {
@@ -59,13 +66,26 @@
                     this.fragment.selectionBar.setVisibility(View.GONE);
                 }
                 this.fragment.adapter.notifyDataSetChanged();
+                if (this.countListener != null) {
+                    this.countListener.onSelectionCountChanged(
+                            this.fragment.selectedItems.size(), this.fragment.items.size());
+                }
             }
     }
 
 
 
     public SelectAllListener(RecentStatusFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * countListener, when not null, is told the selected and total item counts after every
+     * select-all press has been applied.
+     */
+    public SelectAllListener(RecentStatusFragment fragment, SelectionCountListener countListener) {
         super();
         this.fragment = fragment;
+        this.countListener = countListener;
     }
 }
